The add-sub-account screen checks only that the name, phone and remark fields are not empty before it submits. A phone number such as "12345", or one typed with spaces or a "+86" prefix, goes to the server as typed. Values made only of blanks probably pass too. Every problem produces the same vague "输入不能为空" message. The screen should check the input properly before sending it. Each field should be trimmed, and the phone number cleaned of separators and a country code, then checked as a mobile number. The name and remark should have sensible length limits. Each problem should get its own message, and a bad phone number should be flagged as soon as it comes back from the input screen.

Today the right title button does one thing before calling addchildnum. It runs isNull on the raw text of name, phone and beizhu and shows "输入不能为空" if any of them is empty. Otherwise it passes the three raw strings, the user's token and community_id straight to the network worker. onActivityResult copies whatever InputNakeName returned under "nakename" into the matching TextView, unchanged. Nothing between the input screen and the request looks at what the text actually is.

That leaves several gaps that all come from the same missing step. The phone field is the most obvious one. The sub-account is identified by a phone number, and the client accepts "12345", "abc" or "138 0013 8000" alike. The first two make a pointless round trip that the server has to reject. Its rejection text then shows up through callBackForServerFailed, which is less clear than a local message. The third is a valid number in a form the server probably does not match against its accounts, so it may either fail or store a number nobody can log in with.

The blank case is subtler. isNull comes from the framework base class. I expect it treats only null and the empty string as empty, so a name of three spaces probably slips through and creates a sub-account whose name renders as nothing. Trimming before the check closes that regardless of how isNull treats whitespace. It also means the value that is checked is the value that is sent.

The single shared message is the last part. With three fields and one "输入不能为空", the user has to look for the empty one. Once the phone has a format rule, that generic text would also be plainly wrong for a phone that is present but malformed. So the checks should run in screen order and report the first problem found, with a message naming the field: name, then phone, then remark.

I want this logic in one place, a method that returns the message for the first problem or null when everything is acceptable. The click handler then just shows the message or submits. The alternative the code suggests is to keep growing the || chain in the button case. That cannot carry per-field messages and would push all the new rules into the switch. Returning a message string rather than a boolean keeps the dialog call in onClick, next to the existing showTextDialog uses, and keeps the checker free of UI side effects.

For the phone rule I use a precompiled java.util.regex.Pattern, eleven digits beginning with 1. That is the shape of a mainland mobile number, which is what this app's users enter. Before matching, the text goes through a normalizing helper. It trims, removes whitespace and hyphens, and strips a leading "+86". I considered rejecting anything that is not already bare digits. That would push work onto the user for input that is unambiguous, and pasted numbers often carry exactly those separators. Normalizing also means the number sent to addchildnum is the clean eleven-digit form, not what was typed.

Name and remark get upper length limits as named constants, 20 for the name and 50 for the remark. Without any limit the client happily submits a pasted paragraph as a display name. The limit messages build in the constant, so they cannot drift from the check. Both fields stay required, as they are today. Making the remark optional would change what the server receives, and that is not what this is about.

onActivityResult changes as well. Name and remark are trimmed as they come back, so the field shows what will be sent. The phone is normalized when it returns, and if it is non-empty and fails the pattern, the "手机号格式不正确" dialog appears at once. The user learns about the mistake right after typing it, not later when tapping submit. An empty phone is not flagged there, because emptiness is reported at submit time like the other fields. The rule that a cancelled input screen leaves the field unchanged still holds, since the RESULT_OK check stays around the switch.

The trimming helper maps null to the empty string. getStringExtra can return null if InputNakeName ever finishes with RESULT_OK and no "nakename". Today setText(null) simply clears the TextView. Calling trim on null would throw, so the helper has to cover it to keep that case as harmless as it is now.

Some things stay the same. The request codes and tags 2, 3 and 7 stay, as does the "nakename" extra, the addchildnum argument order, community_id being forwarded as received, and the success path that waits two seconds and opens AddChildNum. AddChildNum and MyHouseAdapter start this screen with a plain Intent and a community_id extra, and nothing about that contract changes. The file's header comment promises submission "once all three fields are filled in". That will no longer be the whole rule, so the comment needs rewording to describe validation, trimming and the immediate phone check. The inline comment in the button case also needs updating, because it describes only the emptiness check.

Here is what two inputs give before and after. Take name "张三", phone "138 0013 8000" and remark "楼上". Today the button sends those three strings verbatim, spaces included. With the new lines the phone shows as "13800138000" as soon as it returns, and the request carries "张三", "13800138000", "楼上". Now take name "   ", phone "12345", remark "x". Today isNull probably sees three non-empty strings and the request goes out. With the new lines, returning "12345" from the input screen already shows "手机号格式不正确". Tapping submit shows "请输入子账号姓名", because the trimmed name is empty and the name is checked first. No request is made.

A test, most naturally a Robolectric one, should pin down several things. The first problem reported follows screen order. A whitespace-only name or remark counts as empty. "+86 138-0013-8000" normalizes to "13800138000" and passes. "1380013800" (ten digits) and "23800138000" (wrong leading digit) fail. A 20-character name passes and a 21-character one is rejected, and likewise 50 and 51 for the remark. On success, addchildnum receives the trimmed and normalized values.

The new regex needs one import, java.util.regex.Pattern. Everything else uses String methods, isNull and showTextDialog, which the class already calls the same way.

@@ -2,8 +2,11 @@
  * Collects a sub-account's name, phone and remark and submits them along with the current user's
  * token and a community id taken from the launching intent. Tapping a field opens InputNakeName
  * with a tag equal to the request code, and onActivityResult writes the returned text back into
- * the matching field. The right title button submits through addchildnum once all three fields are
- * filled in. The network callbacks show a progress dialog and the server's message, and on success
+ * the matching field after trimming; a returned phone number is normalized and checked at once.
+ * The right title button submits through addchildnum only when every field passes validation:
+ * none may be empty, the name and remark must stay within their length limits, and the phone must
+ * be an eleven-digit mobile number. The network callbacks show a progress dialog and the server's
+ * message, and on success
  * the screen waits two seconds, then opens AddChildNum with the same community id and closes
  * itself.
  */
@@ -22,6 +25,8 @@
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
 
+import java.util.regex.Pattern;
+
 public class AddChildNum1 extends DemoActivity implements View.OnClickListener {
 
 	private Intent intent;
@@ -30,6 +35,12 @@
 	private ImageButton left, right;
 	private String community_id;
 	private User user;
+	// Mainland mobile numbers: eleven digits beginning with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Country code that users often type in front of the number; it is dropped before checking.
+	private static final String PHONE_PREFIX = "+86";
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_BEIZHU_LENGTH = 50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_addhouse_num);
@@ -102,6 +113,56 @@
 		right.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the three fields in screen order and returns the message for the first problem, or
+	 * null when the input can be submitted.
+	 */
+	private String validateInput() {
+		String nameText = trimmed(name.getText().toString());
+		if (isNull(nameText)) {
+			return "请输入子账号姓名";
+		}
+		if (nameText.length() > MAX_NAME_LENGTH) {
+			return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		String phoneText = normalizePhone(phone.getText().toString());
+		if (isNull(phoneText)) {
+			return "请输入手机号";
+		}
+		if (!isValidPhone(phoneText)) {
+			return "手机号格式不正确";
+		}
+		String beizhuText = trimmed(beizhu.getText().toString());
+		if (isNull(beizhuText)) {
+			return "请输入备注";
+		}
+		if (beizhuText.length() > MAX_BEIZHU_LENGTH) {
+			return "备注不能超过" + MAX_BEIZHU_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/** Removes surrounding blanks; a missing value becomes an empty string. */
+	private String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Drops spaces, hyphens and a leading country code, so "+86 138-0013-8000" becomes
+	 * "13800138000".
+	 */
+	private String normalizePhone(String text) {
+		String digits = trimmed(text).replaceAll("[\\s-]", "");
+		if (digits.startsWith(PHONE_PREFIX)) {
+			digits = digits.substring(PHONE_PREFIX.length());
+		}
+		return digits;
+	}
+
+	private boolean isValidPhone(String text) {
+		return PHONE_PATTERN.matcher(text).matches();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,11 +187,13 @@
 			finish();
 			break;
 		case R.id.button_title_right:
-			// Submitting is blocked if any one of the three fields is empty.
-			if(isNull(name.getText().toString())||isNull(phone.getText().toString())||isNull(beizhu.getText().toString())){
-				showTextDialog("输入不能为空");
-			}else {
-				getNetWorker().addchildnum(user.getToken(), name.getText().toString(), phone.getText().toString(), beizhu.getText().toString(), community_id);
+			// Submitting is blocked on the first field that fails validation, with a message naming
+			// it; otherwise the trimmed and normalized values are sent.
+			String error = validateInput();
+			if (error != null) {
+				showTextDialog(error);
+			} else {
+				getNetWorker().addchildnum(user.getToken(), trimmed(name.getText().toString()), normalizePhone(phone.getText().toString()), trimmed(beizhu.getText().toString()), community_id);
 			}
 			break;
 		}
@@ -143,13 +206,18 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2:
-				name.setText(data.getStringExtra("nakename"));
+				name.setText(trimmed(data.getStringExtra("nakename")));
 				break;
 			case 3:
-				phone.setText(data.getStringExtra("nakename"));
+				String phoneText = normalizePhone(data.getStringExtra("nakename"));
+				phone.setText(phoneText);
+				// A malformed number is reported right away; an empty one waits for submit.
+				if (!isNull(phoneText) && !isValidPhone(phoneText)) {
+					showTextDialog("手机号格式不正确");
+				}
 				break;
 			case 7:
-				beizhu.setText(data.getStringExtra("nakename"));
+				beizhu.setText(trimmed(data.getStringExtra("nakename")));
 				break;
 			}
 		}
